The stub tests check for expected exceptions with the old try / call / fail() / empty catch pattern: once for an unknown property name and twice, through a private helper, for calls that should end in RemoteException. When such a check breaks, the bare fail() gives an AssertionError with no message, so the report does not say which exception was expected. The helper also hides the call under test behind an extra name. Each expectation should be stated directly where it is checked. A failure should name the exception that was expected, and each check should stay exactly as strict.

Three places in this test expect an exception. They all use the same shape: open a try block, make the call, put fail() after it, and catch the expected type in an empty catch block. One of these places is inline in getPropertyDefaultsAndRefusesUnknownNames and expects JAXRPCException from _getProperty("no.such.property"). The other two go through a private helper, assertRemoteException(String symbol). It calls client.GetSharePrice(symbol), calls fail(), and swallows RemoteException. theFiveOperationsAnswerFromTheService calls the helper with "NOPE", and aServiceThatIsNotRunningThrowsRemoteException calls it with "ACME".

This pattern comes from before JUnit had a direct assertion for exceptions, and it has two real weaknesses. First, the failure text is poor. fail() with no arguments throws an AssertionError that has no message. If the stub ever returned a value for "NOPE" instead of throwing, the report would show an empty assertion failure at the fail() line. To learn that RemoteException was expected you would have to read the catch clause. Second, the empty catch block with a variable named expected is a convention the reader has to recognise. The helper adds one more step: the test body says assertRemoteException("NOPE"), and the reader has to go to the bottom of the class to see that this means GetSharePrice and nothing else.

Assert.assertThrows states the same thing in one line: this exception type is expected from this piece of code. If nothing is thrown, it fails with a message that names the expected class. If a different exception is thrown, it also fails, and that message names both types. So I plan to use assertThrows(JAXRPCException.class, () -> client._getProperty("no.such.property")) for the property check. At the two call sites I plan to use assertThrows(RemoteException.class, () -> client.GetSharePrice("NOPE")) and the same call with "ACME". Once the call sits inline, the helper and its javadoc have no purpose, so I drop them.

One alternative the code suggests is @Test(expected = ...). It does not fit here. In getPropertyDefaultsAndRefusesUnknownNames the exception is the last of several assertions, and in theFiveOperationsAnswerFromTheService the fault check comes after five successful calls. An expected attribute on the whole method would let any line throw the exception, so the check would be looser. The ExpectedException rule has the same problem and brings more machinery. assertThrows is the only one of these alternatives that keeps each check tied to exactly one call.

The lambdas need a short check. GetSharePrice returns a String and declares RemoteException, and _getProperty returns an Object. assertThrows takes a ThrowingRunnable, whose run() returns void and is declared to throw Throwable. A lambda whose body is a method call can be used where a void result is expected, and a checked RemoteException is allowed because run() declares Throwable. So the lambdas need no wrapping. client is a final instance field, so all three lambdas capture this and nothing else.

The imports have to change. After this work fail is no longer used anywhere, because the only calls to it were in the getProperty test and the helper. I replace its static import with one for org.junit.Assert.assertThrows and keep the alphabetical order of the static imports. The imports for RemoteException and JAXRPCException stay, because both are now class literals. Assert.assertThrows first appeared in JUnit 4.13, so the build's JUnit version probably has to be at least that. This still needs to be checked, because the test already relies on org.junit.Test and the static asserts, which exist in any 4.x version.

Here is one example, under an assumed regression. Suppose GetSharePrice("NOPE") returned "0.00" instead of turning the SOAP fault into a RemoteException. With the present lines, fail() inside assertRemoteException throws an AssertionError with a null message, and the stack trace points into the helper. With the new lines, assertThrows fails inside theFiveOperationsAnswerFromTheService itself, and its message names java.rmi.RemoteException as the type that was expected but not thrown. When the stub behaves correctly and throws for "NOPE", both versions pass without a sound.

Here is a second example, for a wrong exception type. Suppose _getProperty("no.such.property") threw an IllegalArgumentException instead of JAXRPCException. Today that exception is not caught and leaves the test method, so JUnit reports an error instead of a failure. With assertThrows, the test fails with an assertion that names JAXRPCException as expected and IllegalArgumentException as the actual type, and the original exception is attached as its cause. The test fails in both versions, and with assertThrows the report is clearer. No check becomes looser.

The existing comments still hold. "A name outside the standard ones throws JAXRPCException instead of returning null" sits just above the new assertThrows and describes it correctly. "An unknown symbol makes the server answer with a SOAP fault" still comes before the "NOPE" check. The server started with SharePriceService.start(0) is still stopped in the finally block, and useProxy and its note about JVM-wide properties stay as they are. The order of calls in each test is the same, so the proxy port is still set before the request that needs it.

A reviewer can verify the result by checking that the three exception checks still cover the same calls with the same arguments. Those are _getProperty with "no.such.property", and GetSharePrice with "NOPE" against the running service and with "ACME" against the closed port. Each check must still expect the same exception type, and nothing may remain that refers to the helper or to fail.

@@ -8,7 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -45,12 +45,8 @@
         assertNull(client._getProperty(Stub.USERNAME_PROPERTY));
         assertNull(client._getProperty(Stub.PASSWORD_PROPERTY));
         assertEquals(Boolean.FALSE, client._getProperty(Stub.SESSION_MAINTAIN_PROPERTY));
-        try {
-            // A name outside the standard ones throws JAXRPCException instead of returning null.
-            client._getProperty("no.such.property");
-            fail();
-        } catch (JAXRPCException expected) {
-        }
+        // A name outside the standard ones throws JAXRPCException instead of returning null.
+        assertThrows(JAXRPCException.class, () -> client._getProperty("no.such.property"));
     }
 
     @Test
@@ -70,7 +66,7 @@
             assertEquals("+0.00", client.GetSharePriceChnge("INIT"));
             assertEquals("2026-12-15", client.GetSharePriceDt("INIT"));
             // An unknown symbol makes the server answer with a SOAP fault.
-            assertRemoteException("NOPE");
+            assertThrows(RemoteException.class, () -> client.GetSharePrice("NOPE"));
         } finally {
             service.stop(0);
         }
@@ -84,18 +80,7 @@
         int closedPort = socket.getLocalPort();
         socket.close();
         useProxy(closedPort);
-        assertRemoteException("ACME");
-    }
-
-    /**
-     * Passes only when GetSharePrice throws RemoteException; a returned value fails the test.
-     */
-    private void assertRemoteException(String symbol) {
-        try {
-            client.GetSharePrice(symbol);
-            fail();
-        } catch (RemoteException expected) {
-        }
+        assertThrows(RemoteException.class, () -> client.GetSharePrice("ACME"));
     }
 
     /**
